The fragment's getContext() caches the component-wrapped context the first time it is asked for, whatever state the fragment is in. If anything asks before the fragment is attached, a wrapper around a missing host context, and possibly a missing component, is cached and handed out for the rest of the fragment's life. After detach, the cached wrapper keeps pointing at the old activity. The context should be the wrapped one only while the fragment is attached and its component exists. Otherwise it should behave like a plain fragment: null with no host, and nothing stale kept.

Today getContext() checks only whether appContext is null. On the first call it builds a ComponentContextWrapper from super.getHostContext() and the cast peerSupplier.component, stores it, and returns that same object forever. There is no look at whether a host exists or whether the component has been created. The fragment's host context and its component both appear partway through its life. The component is fetched in onAttach through peerSupplier.getComponent(activity), after super.onAttach has already run. So the cache can capture a state that is not yet valid.

Take a call before the fragment is attached. super.getHostContext() returns null. Today appContext becomes a ComponentContextWrapper around null with a component that is probably still null too. Because appContext is now non-null, the wrapper is never rebuilt. After onAttach, onGetLayoutInflater calls LayoutInflater.from(getContext()) and gets that broken wrapper, and so does every getString or resource lookup that goes through the wrapper. The same trap opens if anything inside super.onAttach asks for the context. At that point the host exists, but the component field is probably not filled yet.

The other end of the life cycle has the reverse problem. The instance can never be attached again: onAttach throws once destroyed is set. Yet appContext is never cleared, so after onDetach getContext() still returns a wrapper holding the old activity. A plain detached fragment would return null. Any object that keeps this fragment around keeps the activity alive through that field.

The fix is to cache only a wrapper that is fully valid. getContext() first reads super.getHostContext() and the component field. If either is null, it returns the host context as it is and caches nothing. That gives null when there is no host, and the raw host context in the short window inside super.onAttach before the component exists. A later call then builds and caches the proper wrapper. onDetach clears appContext after super.onDetach() returns, so getContext() falls back to super.getHostContext(), which is then null. I also add a doc comment on the field and update the comments on getContext() and getHostContext(), because each of those two now claims more than the code does.

One alternative the code suggests is to build the wrapper eagerly in onAttach right after getComponent. That would still leave getContext() free to cache a bad value if it were called earlier, unless I also guarded it. So the guard in getContext() is needed anyway, and doing the work there keeps it in one place. Another option is to drop the cache and wrap on every call. That would change identity: the doc comment promises that later calls return the same instance, and inflated views are probably built on that context. I keep the cache and only restrict when it is filled.

Edge cases. Between the component being ready and onDetach, behaviour is unchanged: the same wrapper instance every time, built from the same host context and component as before. If onDetach runs and getContext() is called afterwards, it returns null, because the base fragment drops its host on detach. Since the fragment cannot be attached again, nothing would ever rebuild a wrapper after that. getHostContext() simply delegates to getContext(), so it picks up the same behaviour. get() reads the component field directly and is unaffected. Constructing the fragment with no arguments, as the wizard activity does, keeps working.

Two examples. First, getContext() is called on a freshly constructed fragment. Today it returns a non-null wrapper around null, and that wrapper is returned again after attach. With the new lines it returns null, and after onAttach it returns a new wrapper around the activity. Second, getContext() is called after onDetach. Today it returns the wrapper from the attached period, still holding the activity. With the new lines it returns null.

A test should pin down four things. Before attach, getContext() returns null, and after attach it returns a wrapper, so no early call poisons the cache. Two calls while attached return the identical instance. After onDetach, getContext() returns null. Inflating the view after an early getContext() call succeeds and uses the wrapped context.

@@ -26,6 +26,10 @@
 
 public final class VpnPermissionFragment extends WizardStep
     implements LazyComponentSupplier, ContextSource {
+  /**
+   * The component-wrapped context, set only once the fragment has a host context and a component,
+   * and cleared again in onDetach().
+   */
   private Context appContext;
   private boolean destroyed;
   private VpnPermissionPeer peer;
@@ -74,19 +78,29 @@
 
   @Override
   public final Context getHostContext() {
-    // Returns the wrapped context, not super.getHostContext(), so callers get the component
-    // wrapper.
+    // Returns getContext(), not super.getHostContext(), so callers get the component wrapper while
+    // attached and null when there is no host.
     return getContext();
   }
 
   /**
-   * Wraps super.getHostContext() once and caches the wrapper; later calls return the same instance.
+   * Wraps super.getHostContext() once the host context and the component both exist, and caches
+   * the wrapper; later calls while attached return the same instance. Before that, the raw host
+   * context (null when there is no host) is returned and nothing is cached. After onDetach() this
+   * returns null, as a plain detached fragment does.
    */
   @Override
   @Deprecated
   public final Context getContext() {
     if (appContext == null) {
-      appContext = new ComponentContextWrapper(super.getHostContext(), (VpnPermissionComponent) peerSupplier.component);
+      Context hostContext = super.getHostContext();
+      Object component = peerSupplier.component;
+      if (hostContext == null || component == null) {
+        // Not attached, or the component is not ready yet: cache nothing so a later call can
+        // still build the proper wrapper.
+        return hostContext;
+      }
+      appContext = new ComponentContextWrapper(hostContext, (VpnPermissionComponent) component);
     }
     return appContext;
   }
@@ -254,6 +268,9 @@
     TraceEventCompat.begin();
     try {
       super.onDetach();
+      // The host is gone and the fragment cannot be attached again; drop the cached wrapper so it
+      // no longer holds the old activity and getContext() returns null.
+      appContext = null;
     } finally {
       TraceEventCompat.end();
     }
